When one payment covers several orders, the coupon lookup always uses the first order in the list. Coupons that are valid only for another order in the same payment can never be shown, and the payment screen has no way to ask for them. Let the screen say which of the orders being paid the coupons should be looked up for, both during order initialisation and when it reloads coupons for an order object it already holds. If no choice is made, or the chosen order is not part of the payment, the first order must still be used.

The controller accepts a list of order ids for one payment, but the coupon lookup takes a single id. That id is fixed in two places. When the initial-pay reply is parsed, the message that starts the coupon step carries `idList.get(0)` in `arg1`. The public one-argument `getMemberVocherByOrderId` passes `idList_temp.get(0)`. Nothing lets a caller influence either one, so the position in the list silently decides which order's coupons the user gets to see.

With ids [12, 15], both places resolve to 12. If the user's only coupon applies to order 15, the lookup never asks about it. The only workaround is to hand in [15, 12], which also changes the order of the ids given to the initial-pay step, and that is a poor way to express a coupon preference. With the new setting at 15, the same list [12, 15] gives 15 in both places. With the setting left alone it still gives 12.

I keep the preference as a nullable `Integer` on the controller, with null meaning no preference. A parameter on `initOrderPay` would cover only the first lookup. The reload path takes just the order object, so it would need a parameter of its own, and the two could drift apart. A stored value serves both and leaves existing signatures alone. It also suits the natural flow: the screen initialises the payment, the user switches to another order, and the screen sets the preference and calls the public reload without repeating the initial-pay request. `CommonPayActivity` calls `initOrderPay(orderIds)` and never sets a preference, so it keeps getting the first order's coupons.

Querying every order and merging the coupons is the other obvious idea, but I don't want it here. It means one request per id and a rule for merging lists and for partial failures. It would also lose track of which order a coupon belongs to, and the server probably cares about that. Choosing one order keeps a single lookup and changes only the id it is given.

The choice itself goes into one small helper that takes the list, so both places follow the same rule: use the preferred id if the list contains it, otherwise use the first. The membership check matters because the controller can be used for more than one payment. A preference for 15 left over from an earlier payment must not send a lookup for 15 when the current list is [20, 21]; the helper returns 20 there. If a later list does contain 15, the preference applies again, and passing null clears it. `contains` on a `List<Integer>` compares boxed values with equals, so large ids match correctly.

The failure behaviour for a bad list stays the same in kind. The public reload still needs an earlier initialisation with a non-empty list. With an empty list, `contains` is false and `get(0)` throws as it does today. With a null list, the call fails with a null pointer whether or not a preference is set. The comments on the saved list and on the public method both describe the first element as the only source of the id, so they have to change with the code.

On timing, the preference is read when the initial-pay reply is handled, not when the request starts, so a choice made while that request is in flight still counts. The setter probably runs on the screen's thread, while the reply listener runs on whichever thread delivers it, so the field is volatile and the helper reads it once into a local. A lookup that has already started keeps its id. A voucher number already picked on the order object is not touched by the setter, so a screen that switches orders probably has to clear it; that still needs checking when the screen adopts this.

A test should pin down the id each path uses: [12, 15] with no preference gives 12, with 15 gives 15, with 99 gives 12, and after resetting to null gives 12 again. It should run the same cases through both initialisation and the public reload, since keeping those two in agreement is the reason for the shared helper. A case with a leftover preference of 15 and a new list [20, 21] should expect 20.

@@ -52,10 +52,15 @@
     private OnPayChangedCallback onPayChangedCallback;
     /**
      * The last list passed to initOrderPay, written on that call's worker thread. The one-argument
-     * getMemberVocherByOrderId reads its first element, so it needs an earlier initOrderPay with a
-     * non-empty list.
+     * getMemberVocherByOrderId picks its order id from it, so it needs an earlier initOrderPay
+     * with a non-empty list.
      */
     private List<Integer> idList_temp;
+    /**
+     * The order whose coupons are wanted, or null for the first order of the payment. It is
+     * volatile because it can be set on one thread and read on the thread that delivers a reply.
+     */
+    private volatile Integer voucherOrderId;
     /**
      * Parses the coupon-list and point-balance replies for the second and third steps of the init
      * chain.
@@ -229,9 +234,9 @@
                                         Message message = new Message();
                                         message.what = MSG_TICKET_ORDER_INIT_RECEIVED_TWO;
                                         message.obj = vo;
-                                        // Only the first id drives the coupon lookup: for ids [12,
-                                        // 15], coupons are looked up for order 12.
-                                        message.arg1 = idList.get(0);
+                                        // Only one id drives the coupon lookup: for ids [12, 15],
+                                        // that is order 12 unless setVoucherOrderId chose 15.
+                                        message.arg1 = pickVoucherOrderId(idList);
                                         handler.sendMessage(message);
                                     }
                                     else
@@ -268,10 +273,23 @@
 
     /**
      * Public entry to the coupon step. It takes the order id from the list last given to
-     * initOrderPay, so that list must be non-null and non-empty or get(0) throws.
+     * initOrderPay, so that list must be non-null and non-empty or this throws. Call it after
+     * setVoucherOrderId to reload the coupons for another order of the same payment.
      */
     public void getMemberVocherByOrderId(final PayOrderVo payOrderVo) {
-        getMemberVocherByOrderId(payOrderVo, idList_temp.get(0));
+        getMemberVocherByOrderId(payOrderVo, pickVoucherOrderId(idList_temp));
+    }
+
+    /**
+     * Chooses the order for the coupon lookup: the preferred one if it is part of idList,
+     * otherwise the first. A preference left over from another payment is therefore ignored.
+     */
+    private int pickVoucherOrderId(List<Integer> idList) {
+        Integer preferred = voucherOrderId;
+        if (preferred != null && idList.contains(preferred)) {
+            return preferred;
+        }
+        return idList.get(0);
     }
 
     /**
@@ -386,4 +404,16 @@
     public void setOnPayChangedCallback(OnPayChangedCallback onPayChangedCallback) {
         this.onPayChangedCallback = onPayChangedCallback;
     }
+
+    public Integer getVoucherOrderId() {
+        return voucherOrderId;
+    }
+
+    /**
+     * Sets which order of the payment coupons are looked up for; null goes back to the first one.
+     * It applies to coupon lookups started afterwards and starts none itself.
+     */
+    public void setVoucherOrderId(Integer voucherOrderId) {
+        this.voucherOrderId = voucherOrderId;
+    }
 }
